If the favourite payment screen is recreated while the preview is open, for example on rotation or after the system restores the process, the toolbar mode is lost. The activity comes back in form mode, so the cancel item disappears. The back key also stops returning to the form and falls through to the normal back handling, even though the fragment may still be showing the preview. The screen should come back in the same toolbar mode it had before recreation, so cancel and back keep working as they do in preview.

The activity keeps one piece of its own state, the byte field mMenuType. It starts at MENU_FORM in the constructor. It moves to MENU_PREVIEW when the fragment sends "favouritePayFragment.menuPreview", and back to MENU_FORM on "favouritePayFragment.menuForm" or "favouritePayFragment.menuView". Two things read it. getEpayOptionsMenu returns ActionMenu.MENU_CANCEL only in preview, and onEpayBackPressed turns the back key into a cancel in preview and returns true, so the base handling is skipped.

The field lives only in the activity instance. When Android destroys and recreates the activity, a new instance is built and the constructor sets mMenuType to MENU_FORM again. The fragment, however, is probably restored by the base onCreate along with its own state. Nothing makes it resend menuPreview, because that request is only sent when it switches view. The result is a fragment still in preview under an activity that believes it is on the form.

Take the user rotating the device while looking at the preview. Today the new instance has mMenuType equal to 1, so getEpayOptionsMenu returns null and the cancel item is gone. Pressing back calls super.onEpayBackPressed instead of sending menuForm to the fragment, so the user probably leaves the screen instead of returning to the form. With the change, the saved instance state holds 2 under the new key. The recreated activity starts with mMenuType equal to 2, shows ActionMenu.MENU_CANCEL, and back sends menuForm to the fragment, the same as before rotation.

The natural place for this is the activity's own instance state, since the activity owns the field. I override onSaveInstanceState, call super first, and put the byte under a private key, "favouritePayActivity.menuType". This is only Bundle instance state, nothing a server or stored data depends on, so the key name is free to choose. The method is protected on the platform Activity, so the override keeps that visibility. The base class probably does not make it final, but that is worth checking when building.

Reading the value back raises a timing question. I could use onRestoreInstanceState, but that runs after onStart, and the toolbar is probably first built during the base onCreate. The menu would then appear in form mode and need a second invalidate. Reading the value at the very top of onCreate, before super.onCreate, means whatever toolbar the base builds already sees the right mode. There is no need to call invalidateEpayOptionsMenu from onCreate, which avoids rebuilding the toolbar before the base has set it up.

The read goes through a small static helper, readMenuType. A null Bundle, which is the normal fresh launch, gives MENU_FORM. That matches the constructor, so a first launch behaves exactly as now. A missing key also gives MENU_FORM through the default passed to Bundle.getByte. Any value other than MENU_PREVIEW, say a stray 7, also maps to MENU_FORM, so the field never holds a mode that getEpayOptionsMenu and onEpayBackPressed do not know. I use a switch because the file already switches on mMenuType with these constants. Adding a third mode later then means one more case in one place.

The two request branches repeat the same two steps: set the field, then call invalidateEpayOptionsMenu. I fold them into a private applyMenuType helper. It keeps exactly that behaviour, invalidating on every request even if the mode does not change, as the current code does. Skipping a redundant invalidate would be a separate behavioural change the task does not ask for. The helper gives the request path one named place that sets the mode, next to the one that reads the saved mode.

The restored value must not override the fragment if the fragment speaks up. Because the value is set before super.onCreate, any menuPreview, menuForm or menuView request the fragment sends while being restored still lands in onEpayFragmentRequest afterwards and wins. The fragment stays the source of truth, and the saved byte only fills the gap when the fragment is silent.

There is one case to think through: a restored preview mode while the fragment has come back on its form, for example if it does not keep its own view across process death. The user then sees a cancel item on the form, and the first back press sends menuForm instead of leaving. The fragment probably answers that with menuForm, which sets MENU_FORM and rebuilds the toolbar, so the mismatch clears after one press. That is much milder than the opposite case today, where back leaves a live preview.

Back protection set by the checkPaid branch is a different matter, and I leave it alone. setEpayBackProtected belongs to the base class, and it probably tracks and clears that flag together with the PAYMENT_CHECK background. Restoring it here without knowing when it is cleared could leave the screen stuck. The cancel handling in onEpayOptionsMenuSelect also stays as it is. Its comment, that mMenuType only changes when the fragment answers, remains true because the helper is only called from the request handler.

Comments need to match. The header comment gains a sentence saying the toolbar mode survives recreation. The field's javadoc says the value is saved and read back before the base onCreate. The onCreate comment explains why the read comes before the super call. Callers are unaffected: the list activity still starts the class with a plain Intent, the constructor still exists, and the class name is unchanged, so the test that checks the started activity's class still holds.

A test should open the screen, deliver "favouritePayFragment.menuPreview" through onEpayFragmentRequest, recreate the activity, and assert that getEpayOptionsMenu returns ActionMenu.MENU_CANCEL and that onEpayBackPressed returns true without finishing. A second case recreates from form mode and expects null and the base back behaviour. A third builds a Bundle holding an unknown byte and checks that the screen starts in form mode.

@@ -3,7 +3,8 @@
  * fragment reports its view with menu requests, which set mMenuType and rebuild the toolbar. In
  * preview a cancel item appears, and both that item and the back key ask the fragment to return to
  * the form. A checkPaid request hands the payment to the PAYMENT_CHECK background and turns on
- * back protection.
+ * back protection. The toolbar mode is kept in the saved instance state, so a screen recreated while
+ * the preview is open keeps the cancel item and the back handling of the preview.
  */
 package bg.epay.app.activities.epay.phone;
 
@@ -23,12 +24,44 @@
     private static final byte MENU_FORM = 1;
     private static final byte MENU_PREVIEW = 2;
     /**
-     * Starts at form; menuPreview moves it to preview, and menuForm or menuView move it back.
+     * Key under which the toolbar mode is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "favouritePayActivity.menuType";
+    /**
+     * Starts at form; menuPreview moves it to preview, and menuForm or menuView move it back. The
+     * value is saved with the instance state and read back before the base onCreate, so a
+     * recreated screen keeps the mode it had; a request from the fragment still overrides it.
      */
     private byte mMenuType;
 
     public FavouritePayActivity() {
         mMenuType = MENU_FORM;
+    }
+
+    /**
+     * Reads the toolbar mode kept by onSaveInstanceState. A fresh launch, a missing key or an
+     * unknown value all fall back to the form.
+     */
+    private static byte readMenuType(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return MENU_FORM;
+        }
+
+        final byte menuType = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_FORM);
+        switch (menuType) {
+            case MENU_PREVIEW:
+                return MENU_PREVIEW;
+            default:
+                return MENU_FORM;
+        }
+    }
+
+    /**
+     * Switches the toolbar mode and rebuilds the toolbar so the menu matches the fragment's view.
+     */
+    private void applyMenuType(final byte menuType) {
+        mMenuType = menuType;
+        invalidateEpayOptionsMenu();
     }
 
 
@@ -82,11 +115,24 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the base onCreate so the first toolbar built already matches the restored
+        // mode; a request from the restored fragment still overrides it afterwards.
+        mMenuType = readMenuType(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Enabled on every launch after the base onCreate, with no login check, unlike the Dpass
         // screens.
         setEpayMenuAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation or a restore while the preview is open does not drop the cancel
+        // item or let back leave the screen.
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
     }
 
     @Override
@@ -113,13 +159,11 @@
                 }
                 return true;
             case "favouritePayFragment.menuPreview":
-                mMenuType = MENU_PREVIEW;
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_PREVIEW);
                 return true;
             case "favouritePayFragment.menuForm":
             case "favouritePayFragment.menuView":
-                mMenuType = MENU_FORM;
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_FORM);
                 return true;
             default:
                 return false;
